When a mount cooldown is started on a device without exact-alarm permission, no notification is scheduled but the cooldown is still saved, and nothing records that the alarm was skipped. Alarm scheduling should leave a log trail so missing notifications can be diagnosed.

Today scheduleAlarm builds a PendingIntent keyed on the mount's notification id and then picks one of three branches. On API 31 and up, when canScheduleExactAlarms() is false, it only calls requestExactAlarmPermission(). No alarm is set in that branch. The caller still goes on to save the mount with its ready time, so the countdown runs in the UI but no notification will ever arrive for it. The other two branches, setExact below API 23 and setExactAndAllowWhileIdle otherwise, also leave no record of what was scheduled or when. If someone asks why a riding-training notification never came, logcat has nothing to offer.

I want a warning in the permission branch that names the notification id, the character id and the ready time that went unscheduled. The two successful branches get a debug line that names the method used and the ready time. I am logging where the decision is made rather than in startTimer or saveTimer, because both of those reach the alarm through scheduleAlarm and only scheduleAlarm knows which branch ran. I use the character id rather than the name, because the id is what the stored mount is keyed on. android.util.Log is the platform's own facility, so it needs just one import and a class tag constant.

Behaviour does not change. The same branches run in the same order, requestExactAlarmPermission() is still called, and the alarm calls keep their arguments. The comment above the branch gains a note that a warning is now logged. cancelAlarm is left alone, since cancelling is not where notifications go missing.

For example, pressing the speed button on an API 33 device without the permission sets the ready time to now plus 72,000,000 ms with a fresh id. Today nothing is logged and no alarm exists. After the change a W-level line reports that alarm id, the character id and that exact ready time as not scheduled. On an API 30 device the same press logs a debug line naming setExactAndAllowWhileIdle and the ready time.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 import y5.BaseFragment;
 
 public class RidingSkillFragment extends BaseFragment {
+
+    private static final String TAG = "RidingSkillFragment";
 
     private CharactersRepository charactersRepository;
     private KeyValueRepository keyValueRepository;
@@ -486,16 +489,24 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
-        // On API 31 and up without exact-alarm permission, no alarm is set and the permission
-        // request is made instead. Below API 23 setExact is used; otherwise
+        // On API 31 and up without exact-alarm permission, no alarm is set, a warning is logged
+        // and the permission request is made instead. Below API 23 setExact is used; otherwise
         // setExactAndAllowWhileIdle lets the alarm fire while the device is idle.
         if (Build.VERSION.SDK_INT >= 31
                 && !alarmManager.canScheduleExactAlarms()) {
+            // The cooldown is still saved, so this records the notification that will not come.
+            Log.w(TAG, "Exact alarms not permitted; mount alarm " + mount.getNotificationId()
+                    + " for character " + ActiveCharacterHolder.getInstance().getCharacter().getId()
+                    + " at " + mount.getReadyTime() + " not scheduled");
             requestExactAlarmPermission();
         } else if (Build.VERSION.SDK_INT < 23) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, mount.getReadyTime(), pendingIntent);
+            Log.d(TAG, "Mount alarm " + mount.getNotificationId() + " scheduled with setExact at "
+                    + mount.getReadyTime());
         } else {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, mount.getReadyTime(), pendingIntent);
+            Log.d(TAG, "Mount alarm " + mount.getNotificationId()
+                    + " scheduled with setExactAndAllowWhileIdle at " + mount.getReadyTime());
         }
     }
 
